The flashlight notification can be swiped away while the light is still on, which leaves the user without the quick way back into the app. Nothing in it shows how long the light has been burning either. Because the same builder is reused for every update, the timestamp probably never changes from when the service was created.

While the light is on, the notification should stay put and show time elapsed since the light was switched on. Updates with the light still on must not restart that count. With the light off, it should be dismissible and show the current time.

Today the constructor configures one NotificationCompat.Builder and keeps it for the life of the service. notifyFlashOn only touches the content text and the ticker before posting under id 0. Nothing sets the ongoing flag, so every posted notification is an ordinary dismissible one. A user can clear it from the shade while the light keeps running, and the app loses its only status-bar entry point to NotificationActivity. Nothing calls setWhen either. The builder probably stamps its own creation time once. The shown timestamp would then stay frozen at that moment on every later update, however long ago it was.

The fix belongs inside this class, because the class already owns the single notification and the single builder. I want the flash flag, which notifyFlashOn already receives, to control three builder properties together. While the light is on, the notification is ongoing, uses a chronometer, and has its "when" set to the moment the light came on. While it is off, it is not ongoing, has no chronometer, and has its "when" set to the current time. The on-time has to survive repeated calls. If notifyFlashOn(true, ...) runs again, for example to change the app name part of the text, the counter must not jump back to zero. So I keep a flashOnSince field, set it only when it is 0, and clear it whenever the light is reported off.

I put this logic in a small private applyFlashState helper. notifyFlashOn calls it just before posting, and the existing text and ticker code stays as it is. I considered resetting the "when" in the constructor or on every call instead. Resetting it on every call would fix the frozen timestamp but not the chronometer reset, resetting it in the constructor would fix neither, and both do nothing about dismissal. Building a fresh builder on each call would also avoid stale state. But the class is clearly designed around reusing one builder, and that would repeat the icon decoding every time.

removeNotification also has to clear flashOnSince. Otherwise a cancel followed by a later notifyFlashOn(true, ...) would show a chronometer counting from a switch-on long past. Cancelling by id still removes an ongoing notification, so the cancel call itself needs no change. The leftover ongoing flag on the builder does no harm after a cancel, because the next post sets all three properties again before building.

Edge cases. If flash is false and appNameFromIntent is null, the text is empty as before, and the notification is now explicitly dismissible with the current time. That matches the current behaviour apart from the corrected timestamp. If the light goes on, then off, then on again, the second "on" starts a new count, because the "off" call zeroed the field. System.currentTimeMillis() is never 0 in practice, so using 0 as the "off" marker is safe. The header comment describes notifyFlashOn as filling in only text and ticker, so I update it to mention the ongoing state and the elapsed time.

Example one. The light is switched on at 10:00 and the service calls notifyFlashOn(true, null). At 10:05 it calls notifyFlashOn(true, "Camera"). Today both posts are dismissible and probably carry the builder's creation time. With the change, both are ongoing, and the second shows a chronometer at about 05:00 still counting from 10:00, not from 10:05.

Example two. At 10:10 the service calls notifyFlashOn(false, "Camera"). Today that post looks like the earlier ones, dismissible with the same old time. With the change, it is dismissible, the chronometer is gone, and the timestamp reads 10:10. A following notifyFlashOn(true, null) at 10:12 counts from 10:12.

A test, likely with Robolectric's shadow notification manager, should check several things for the notification posted under id 0. It should be ongoing with a chronometer after an "on" call. It should keep the same "when" across two consecutive "on" calls. It should not be ongoing after an "off" call. After removeNotification and a new "on" call, the "when" should be fresh and not the old switch-on time.

@@ -2,7 +2,8 @@
  * Builds and posts a single status-bar notification for the flashlight. It reuses one builder, set
  * up in the constructor with the app name, icons and an intent that opens NotificationActivity.
  * notifyFlashOn fills in the text and ticker and posts the notification under id 0, and
- * removeNotification cancels that same id.
+ * removeNotification cancels that same id. While the light is on the notification is ongoing and
+ * shows a chronometer counting from the moment it was switched on; otherwise it can be dismissed.
  */
 package cz.galdato.flashlight.services;
 
@@ -23,6 +24,9 @@
     private final Context context;
     private final NotificationCompat.Builder builder;
     private final String appName;
+    // Time the light was switched on, or 0 while it is off; kept so that repeated updates with
+    // the light still on do not restart the elapsed-time counter.
+    private long flashOnSince;
 
     public NotificationService(final Context _context) {
         this.context = _context;
@@ -55,13 +59,34 @@
         builder.setContentText(text.toString());
         // The ticker shows the flash-on string while the light is on and the app name otherwise.
         builder.setTicker(flash ? context.getString(R.string.flash_on) : appName);
+        applyFlashState(flash);
         // The fixed id 0 makes each call replace the previous notification and lets
         // removeNotification cancel it.
         notificationManager.notify(0, builder.build());
     }
 
+    private void applyFlashState(boolean flash) {
+        if (flash) {
+            // Keep the first switch-on time so the chronometer keeps counting across updates.
+            if (flashOnSince == 0) {
+                flashOnSince = System.currentTimeMillis();
+            }
+            builder.setWhen(flashOnSince);
+            builder.setUsesChronometer(true);
+            // The light is still burning, so the notification must not be swiped away.
+            builder.setOngoing(true);
+        } else {
+            flashOnSince = 0;
+            builder.setWhen(System.currentTimeMillis());
+            builder.setUsesChronometer(false);
+            builder.setOngoing(false);
+        }
+    }
+
     public void removeNotification() {
         notificationManager.cancel(0);
+        // A later switch-on starts a new count instead of continuing from a cancelled one.
+        flashOnSince = 0;
     }
 
 }
